The missing-reference test only checks that a broken document raises ResolutionException. It never shows that the same document with the name corrected loads. So it would still pass if the document were rejected for some unrelated reason, such as a field without a type or a malformed splice, instead of because the named reference is missing. It also checks a field dependency whose field is missing, but never one whose type is missing.

Each broken case should be paired with a valid twin that differs only in the one referenced name. A missing dependency type should be covered too.

Today aMissingReferenceRaisesAResolutionException builds five documents through the schema helper. The first breaks the Order group's recognition_rule_ref. The other four each splice a field named x carrying one bad reference. Every case asserts only that unmarshallJson throws ResolutionException. Nothing in the method shows that the document around the bad name is otherwise acceptable.

That makes the test weaker than it looks. Take the case {"name": "x", "rec_type_ref": "Nope"}. Suppose the resolver rejected any field that carries a rec_type_ref, whatever the name, and did it with a ResolutionException. The case would still pass. The positive test resolvesRuleTypeAndDependencyReferences would catch some of that, but only for the exact field shapes it uses, and only in a different method. The negative test should prove its own point: the exception comes from the name that is unresolved, and from nothing else in the document.

The dependency case has a second gap. "Order/nope" names a real type and a missing field. The file's header says each unresolved kind of reference must raise ResolutionException. A dependency path has two names, and only the second one is ever broken. "Nope/id", which names a missing type and an existing field, goes untested. A resolver that looks up the type and then the field could fail there differently, for example by dereferencing a missing type. The test would never notice.

I want each case as a pair: a valid document and a broken one that differ only in the referenced name. The valid half must load and the broken half must throw. If both conditions hold, the exception can only come from that name. I considered a single baseline assertion at the top, showing that schema("isOrder", "{\"name\": \"x\"}") loads. But that proves nothing about fields that carry references. The control has to have the same shape as each broken field, so a per-case twin is the honest form.

The pairs follow directly from names the helper document already defines. The rule is isOrder. The types are Address and Order. The existing field is Order/id. So recognition_rule_ref goes isOrder against nope, rec_type_ref and struct_type_ref go Address against Nope, and the dependency goes Order/id against Order/nope and against Nope/id. The group-level pair is schema("isOrder", plain x) against schema("nope", plain x).

For the dependency pairs I give x the type int in both halves, matching the id_copy field in the positive test, which is known to resolve. That keeps the twin close to a shape the file already exercises. It also means the only difference between the halves is the path. The existing broken text had no type. Adding one does not loosen anything: the broken half still names a missing field, and the pair is now stricter.

I put the two assertions in a small static helper beside schema, called assertLoadsButFailsToResolve. It takes a short label and the two documents. It calls assertDoesNotThrow on the valid one and assertThrows(ResolutionException.class, ...) on the broken one, with the label as the message of both. The current loop already passes the field text as its message so a failing case names itself. I keep that habit, but pass a label rather than the whole document, which would bury the message. For field cases the label is the broken field text. For the group case it says what is broken. assertDoesNotThrow needs a new static import from the same JUnit Assertions class the file already uses.

The lambda passed to assertDoesNotThrow returns the unmarshalled value. Java therefore picks the ThrowingSupplier overload, which is fine: any checked exception from unmarshallJson is reported as a failure, and the result is discarded. Both lambdas capture only the helper's parameters, which are effectively final.

An example of the difference. Under the present lines, the rec_type_ref case passes as soon as the broken document throws, whatever the reason. Under the new lines, the same broken document must throw, and {"name": "x", "rec_type_ref": "Address"} spliced into the same schema must load. A resolver that rejected every rec_type_ref would now fail on the valid half, with the label naming the rec_type_ref field. Likewise, the new "Nope/id" case must raise ResolutionException specifically, so a NullPointerException from a failed type lookup would surface as a test failure instead of going unexamined.

The class header comment states the contract for the negative cases, so I extend it to say the corrected twin must load. The loop's comment about passing the field text as the message moves into the helper's javadoc, where that behaviour now lives. The positive test and the Turkish-locale test are untouched, and no existing check is dropped. Every broken document asserted today is still asserted to throw ResolutionException. The dependency-on-missing-field case differs only by the added type.

@@ -1,13 +1,15 @@
 /*
  * Tests that unmarshalling a JSON schema turns named references into direct object links. These
  * are recognition-rule references on groups and fields, structure and record type references, and
- * field dependencies. Each unresolved kind of reference must raise ResolutionException, and
- * lower-case type names must parse whatever the default locale is. The helper builds one fixed
- * document with a single rule and two types, so each test varies only the Order group's rule
- * reference and the fields that follow id.
+ * field dependencies. Each unresolved kind of reference must raise ResolutionException, while the
+ * same document with only that one name corrected must load, so the exception cannot come from
+ * anything else in the document. Lower-case type names must parse whatever the default locale
+ * is. The helper builds one fixed document with a single rule and two types, so each test varies
+ * only the Order group's rule reference and the fields that follow id.
  */
 package almero.connector.dataconnect.extraction.artifacts.schema;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,6 +37,17 @@
                 + "]}}";
     }
 
+    /**
+     * Asserts that the valid document loads and that the broken one, which differs from it only in
+     * a single referenced name, raises ResolutionException. The label is passed as the message of
+     * both assertions, so a failure names the case.
+     */
+    static void assertLoadsButFailsToResolve(String label, String valid, String broken) {
+        assertDoesNotThrow(() -> JsonSchema.unmarshallJson(new StringReader(valid)), label);
+        assertThrows(ResolutionException.class,
+                () -> JsonSchema.unmarshallJson(new StringReader(broken)), label);
+    }
+
     @Test
     void resolvesRuleTypeAndDependencyReferences() throws Exception {
         Schema schema = JsonSchema.unmarshallJson(new StringReader(schema("isOrder",
@@ -59,21 +72,29 @@
 
     @Test
     void aMissingReferenceRaisesAResolutionException() {
+        // Each case pairs a document that must load with one that differs from it only in a single
+        // referenced name, so the exception of the broken half can only come from that name.
         // Here only the group-level rule reference is unresolved; the appended field has no
         // references at all.
-        assertThrows(ResolutionException.class,
-                () -> JsonSchema.unmarshallJson(new StringReader(schema("nope", "{\"name\": \"x\"}"))));
-        // Each case keeps the group's rule valid and breaks exactly one field-level reference
-        // kind.
-        for (String field : new String[] {
-                "{\"name\": \"x\", \"recognition_rule_ref\": \"nope\"}",
-                "{\"name\": \"x\", \"rec_type_ref\": \"Nope\"}",
-                "{\"name\": \"x\", \"struct_type_ref\": \"Nope\"}",
-                "{\"name\": \"x\", \"field_dependency\": \"Order/nope\"}"}) {
-            // The field text is passed as the assertion message, so a failure names the case that
-            // did not throw.
-            assertThrows(ResolutionException.class,
-                    () -> JsonSchema.unmarshallJson(new StringReader(schema("isOrder", field))), field);
+        assertLoadsButFailsToResolve("group recognition_rule_ref nope",
+                schema("isOrder", "{\"name\": \"x\"}"),
+                schema("nope", "{\"name\": \"x\"}"));
+        // Each remaining pair keeps the group's rule valid and breaks exactly one field-level
+        // reference kind. A field dependency can miss either its type or its field.
+        String[][] fields = {
+                {"{\"name\": \"x\", \"recognition_rule_ref\": \"isOrder\"}",
+                        "{\"name\": \"x\", \"recognition_rule_ref\": \"nope\"}"},
+                {"{\"name\": \"x\", \"rec_type_ref\": \"Address\"}",
+                        "{\"name\": \"x\", \"rec_type_ref\": \"Nope\"}"},
+                {"{\"name\": \"x\", \"struct_type_ref\": \"Address\"}",
+                        "{\"name\": \"x\", \"struct_type_ref\": \"Nope\"}"},
+                {"{\"name\": \"x\", \"type\": \"int\", \"field_dependency\": \"Order/id\"}",
+                        "{\"name\": \"x\", \"type\": \"int\", \"field_dependency\": \"Order/nope\"}"},
+                {"{\"name\": \"x\", \"type\": \"int\", \"field_dependency\": \"Order/id\"}",
+                        "{\"name\": \"x\", \"type\": \"int\", \"field_dependency\": \"Nope/id\"}"}};
+        for (String[] pair : fields) {
+            // The broken field text is the label, so a failure names the case.
+            assertLoadsButFailsToResolve(pair[1], schema("isOrder", pair[0]), schema("isOrder", pair[1]));
         }
     }
 
